The attendance screen marks each day of the shown month as normal or unnormal, but a teacher who wants to review the unnormal days has to spot them on the calendar and tap them one at a time. Let the teacher move from the toolbar to the previous or next unnormal day of the month being shown. Each choice should name the date it leads to and be unavailable when there is no such day. Moving there should select the day and load its figures, just as tapping it does. Existing tabs, paging and taps keep working as they do now.

The response handler in loadAttRecord turns every entry of attend into a Calendar, gives it the scheme "normal" or "unnormal", and hands it to the CalendarView. After that the activity keeps nothing. The only record of which days are unnormal is the set of marks on the calendar, so the teacher can see them but the code has nothing to navigate by.

For a teacher the unnormal days are probably the reason to open this screen. Take a month where the 4th, 12th and 25th are unnormal. Today the teacher finds each mark by eye and taps it, and each tap brings that day's counters. What I want is a way to step through those days, with the same result as a tap on each.

The data is already here, so I need no new request. In the branch that assigns "unnormal" I also collect the Calendar in a list, and once the loop is done I store that list, sorted by date, in unnormalDays. I sort because nothing in the handler guarantees the order of attend, and the search for a neighbouring day relies on date order.

I collect into a local list and assign the field only after the loop. A null entry makes it!! throw part way through, and in that case the field keeps its previous contents instead of a half-built list. The marks can still end up partial when that happens, as they can now, and I leave that behaviour alone.

The comparison has to ignore the time of day. curDate can carry the current clock time, while a Date made from a server entry carries whatever time the server sent, so comparing raw milliseconds could treat the selected day as lying before or after itself. I reduce both types to a dayNumber, which makes 5 March 2020 the number 20200305. Ordering by that number is ordering by calendar day.

With curDate on 10 March 2020 and unnormal days on 4, 12 and 25 March, the present lines only draw three marks. With the new lines, findUnnormalDay compares 20200310 with the list. Going forward it finds 20200312, and going backward it finds 20200304. The comparison is strict in both directions, so once the teacher is on 12 March the next day is 25 March and the previous one is 4 March, and a step never stays where it is.

The list can be out of date for a moment. When the teacher moves from March to April, unnormalDays still holds March days until the April response arrives, and the error handler is empty, so after a failed request it holds them for longer. I therefore accept only days whose year and month match curDate. With curDate on 10 April and only March days in the list, both directions find nothing. Emptying the list at the start of each load would also be safe, but it would disable both entries after every step within one month for as long as the request runs.

I also restrict the candidates to days between oneMonth and sevenMonth. The calendar probably accepts only dates in that span, and the API may well return unnormal days earlier in the oldest month. If oneMonth is 20 November 2019, an entry for 5 November is 20191105 against a lower bound of 20191120, so it is skipped. Without this check the counters could show a day that the calendar does not select.

Both month fields start as null, and the first load may begin before they are filled. findUnnormalDay returns null in that case instead of unwrapping them with !!, so both entries are simply disabled until a later load evaluates them again. The menu items are nullable for a similar reason: they exist only after onCreate has built them, and refreshUnnormalItem uses safe calls.

The controls go into the menu of attRecordToolBar, next to the navigation click listener that onCreate already sets. Menu entries added in code need no new layout or menu resource, so the feature stays inside this class. I considered making the yichangrenshu counter clickable, but one counter offers no obvious way to go backward, and nothing would tell the teacher that it reacts to a tap. Whether the overflow icon is easy to see against the toolbar's background still has to be checked on a device.

Each entry shows its target, for example 下一异常日（3月12日）, and is disabled when there is none. That is better than an entry that is always enabled and sometimes does nothing. The titles and enabled states are refreshed in two places. One is the start of loadAttRecord, where a changed date immediately gives new neighbours, and the other is after a response has been stored. A failed request needs no refresh of its own, because the list has not changed since the first one.

For the step itself I assign curDate and then call scrollToCalendar. The assignment loads the figures for the target day, so the result does not depend on the calendar calling back. The scroll may well trigger a selection callback that assigns the same day again, in which case the earlier request is superseded. I accept that cost, because relying on the scroll alone would leave the counters unchanged if no callback came.

I keep stepping inside the shown month. Going on into a neighbouring month would mean loading it first, continuing only when the response arrives, and possibly repeating that through several months without unnormal days. The month tabs already cover that move, and once a new month has loaded, both entries work from the date selected there. HomeSchoolFragment builds its intent for TeacherAttRecordActivity as before, since the screen needs no additional extra.

A test should pin down the choice of day more than the menu. With entries out of order for 25, 4 and 12 March and curDate on 10 March, the two targets should be 4 and 12 March. On 4 March the backward entry should be disabled, and on 25 March the forward one. Two more cases are worth having: a change to a month whose request fails should leave both entries disabled, and an unnormal day earlier than oneMonth should never be offered.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's attendance over seven months ending today, with seven tabs (one per month) and a
  * calendar limited to that range. Counts and per-day normal or unnormal marks come from the
- * teacher API. Tab changes, calendar month paging and calendar taps all end by assigning curDate.
+ * teacher API. The toolbar menu steps to the previous or next unnormal day in curDate's month. Tab
+ * changes, calendar month paging, calendar taps and those steps all end by assigning curDate.
  * Its setter copies year, month and day into the choose fields, disposes any pending request and
  * calls loadAttRecord. The month fields must be filled after setContentView, since each setter
  * relabels a tab, and before any tab or month-change callback, since those unwrap them with !!.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayout
@@ -63,6 +65,20 @@
      */
     var subLoadAttRecord: Disposable? = null
 
+    /**
+     * Days marked unnormal by the last successful load, in date order. They may belong to another
+     * month than curDate while a load is running or after one failed, so findUnnormalDay checks.
+     */
+    private var unnormalDays: List<Calendar> = emptyList()
+
+    /**
+     * Toolbar menu entries for stepping between unnormal days, null until onCreate adds them.
+     */
+    private var previousUnnormalItem: MenuItem? = null
+    private var nextUnnormalItem: MenuItem? = null
+    private val previousUnnormalLabel = "上一异常日"
+    private val nextUnnormalLabel = "下一异常日"
+
 
     /**
      * Each month field holds a date in one tab's month, and its setter writes that month number
@@ -104,10 +120,63 @@
             findViewById<TabLayout>(R.id.tabLayout).getTabAt(6)?.text = "${value!!.myMonth}月"
         }
 
+    /**
+     * Year, month and day as one number, so 5 March 2020 is 20200305. Comparing these numbers
+     * ignores the time of day that a Date carries.
+     */
+    private val Calendar.dayNumber: Int
+        get() = year * 10000 + month * 100 + day
+    private val Date.dayNumber: Int
+        get() = myYear * 10000 + myMonth * 100 + myDay
+
+    /**
+     * Nearest unnormal day after curDate, or before it when forward is false. Only days in
+     * curDate's month and between oneMonth and sevenMonth count; null means there is none.
+     */
+    private fun findUnnormalDay(forward: Boolean): Calendar? {
+        val current = curDate ?: return null
+        val first = oneMonth ?: return null
+        val last = sevenMonth ?: return null
+        val selectable = first.dayNumber..last.dayNumber
+        val days = unnormalDays.filter {
+            it.year == current.myYear && it.month == current.myMonth && it.dayNumber in selectable
+        }
+        return if (forward) {
+            days.firstOrNull { it.dayNumber > current.dayNumber }
+        } else {
+            days.lastOrNull { it.dayNumber < current.dayNumber }
+        }
+    }
+
+    private fun stepToUnnormalDay(forward: Boolean) {
+        val day = findUnnormalDay(forward) ?: return
+        // Assigning curDate loads the day's figures; the scroll then selects it on the calendar.
+        curDate = Date(day.timeInMillis)
+        findViewById<CalendarView>(R.id.compactcalendar_view)
+            .scrollToCalendar(day.year, day.month, day.day, true)
+    }
+
+    private fun refreshUnnormalItems() {
+        refreshUnnormalItem(previousUnnormalItem, previousUnnormalLabel, false)
+        refreshUnnormalItem(nextUnnormalItem, nextUnnormalLabel, true)
+    }
+
+    /**
+     * Shows the target date in the entry's title, or disables the entry when there is no target.
+     */
+    private fun refreshUnnormalItem(item: MenuItem?, label: String, forward: Boolean) {
+        val day = findUnnormalDay(forward)
+        item?.isEnabled = day != null
+        item?.title = if (day == null) label else "$label（${day.month}月${day.day}日）"
+    }
+
     //获取班级学生的月考勤记录
     private fun loadAttRecord() {
+        // curDate has just changed, so the days before and after it may have changed as well.
+        refreshUnnormalItems()
         // classId falls back to an empty string when absent. The request carries the year, month
-        // and day of curDate, and its result replaces the three counters and all calendar marks.
+        // and day of curDate, and its result replaces the three counters, all calendar marks and
+        // unnormalDays.
         subLoadAttRecord = ApiClient.teacherApi.getStudentMonthAtt(
             classId
                 ?: "", chooseYear, chooseMonth, chooseDay
@@ -118,6 +187,7 @@
             // Marks are cleared before adding, so days marked by an earlier load do not stay
             // visible next to this load's days.
             findViewById<CalendarView>(R.id.compactcalendar_view).clearSchemeDate()
+            val loadedUnnormalDays = mutableListOf<Calendar>()
             it.attend?.forEach {
                 // date is read as seconds and scaled to milliseconds for Date, so 1,600,000,000
                 // becomes 1,600,000,000,000; a null entry in attend throws here.
@@ -127,9 +197,16 @@
                 calendar.month = Date(milliseconds).myMonth
                 calendar.day = Date(milliseconds).myDay
                 // Only these two scheme strings are produced, chosen by the entry's normal flag.
-                if (it.normal) calendar.scheme = "normal" else calendar.scheme = "unnormal"
+                if (it.normal) {
+                    calendar.scheme = "normal"
+                } else {
+                    calendar.scheme = "unnormal"
+                    loadedUnnormalDays.add(calendar)
+                }
                 findViewById<CalendarView>(R.id.compactcalendar_view).addSchemeDate(calendar)
             }
+            unnormalDays = loadedUnnormalDays.sortedBy { day -> day.dayNumber }
+            refreshUnnormalItems()
         }, {})
     }
 
@@ -139,6 +216,18 @@
         setContentView(R.layout.activity_teacher_att_record)
         // The toolbar's navigation icon closes the screen.
         findViewById<Toolbar>(R.id.attRecordToolBar).setNavigationOnClickListener { finish() }
+        // Both entries go to the overflow menu. loadAttRecord keeps their titles and enabled
+        // states in step with curDate.
+        findViewById<Toolbar>(R.id.attRecordToolBar).menu.apply {
+            previousUnnormalItem = add(previousUnnormalLabel).setOnMenuItemClickListener {
+                stepToUnnormalDay(false)
+                true
+            }
+            nextUnnormalItem = add(nextUnnormalLabel).setOnMenuItemClickListener {
+                stepToUnnormalDay(true)
+                true
+            }
+        }
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
